When a statement's source is generated, a special comment at the bottom is written with all of its continuation lines, but one at the top is written with its first line only. Any further lines of a top comment are silently missing from the regenerated source, so the comment text is cut short. Special comments at the top should come out complete, each one's continuation lines directly after its first line, and the reported number of generated lines should count them. Which comments are written, their order, and everything generated at the bottom should stay as they are.

A statement has two places where its special comments are turned back into source. generateTopMetaData writes those whose generateAtTop() is true, and generateBottomMetaData writes the rest. Both walk the annotation container by index, cast each annotation's persister to SpecialComment, add lines to the generation target and return how many lines they have added.

The two loops look like twins but are not. The bottom one adds cmt.getLine() and then goes through cmt.getContinuationLines(), adding and counting each of them. The top one adds comment.getLine(), counts one, and moves on to the next annotation. Nothing in it asks the comment whether it has more lines, so whatever sits in the continuation list of a top comment never reaches the target.

This is a loss of content rather than a matter of layout. If the generated lines replace the old source, a comment that spans three lines comes back as one, and no exception or log entry says so. The returned count agrees with the shortened output, so a caller has no way of noticing either.

The class itself already treats top comments as things that can span lines. getLastLineBeforeChildren takes the last annotation at the top and returns comment.getLastLine(), not comment.getLine(). That choice only makes sense if a top comment can end on a later line than the one it starts on. So one part of the class positions children after the end of such a comment while the generator writes only its beginning.

Take a container with two top comments: A, with line a1 and continuation lines a2 and a3, and B, with only b1. Today generateTopMetaData adds a1 and b1 and returns 2; a2 and a3 are gone. What I want is a1, a2, a3, b1 and a return value of 4. For a bottom comment C with c1 and one continuation line c2, the result is c1, c2 and 2 today, and it has to stay that way.

The smallest repair is to copy the inner continuation loop from the bottom method into the top one. I decide against that, because the defect comes from having two hand-maintained copies of the same walk, one of which knows something the other does not. A second copy of the inner loop would fix the symptom and leave the next difference just as easy to introduce.

Instead I give both ends one walk, generateSpecialComments, with a boolean saying which end is wanted, and one method, generateSpecialComment, that writes a single comment in full. The latter is the only place that knows a comment consists of a first line plus continuation lines. generateTopMetaData and generateBottomMetaData keep their names, signatures and visibility and each become a single call, so subclasses that call or override them are unaffected at compile time.

The selection rule needs care, since it is not symmetric. At the top, a comment whose id is "EC" is left out. At the bottom there is no id test, only the negation of generateAtTop(). A top comment with that id is therefore written by neither method, and that must not change. I put the rule in isSpecialCommentGenerated: a comment belonging to the other end is refused first, then everything at the bottom is accepted, and at the top the id decides.

For an "EC" comment with generateAtTop() true and one continuation line, both the present and the new code add nothing and contribute 0 to the count. Its continuation line must not slip in, and it cannot, because the whole comment is refused before any of its lines are written. If a comment with the same id has generateAtTop() false, the bottom still writes it, as now. I give the literal a named constant, so that the exception is stated once with an explanation of its effect.

The bottom method tests the container for null and the top one does not. The shared walk keeps the test, so the bottom loses nothing, and the top would return 0 in that situation instead of failing. I don't expect this to matter in practice, but dropping the test would be a change at the bottom that nobody asked for, and splitting it by end would bring back the asymmetry I am trying to remove.

The return value is the one thing a caller can observe besides the lines themselves. The record implementation stores it as metaCount and passes metaCount == 0 on to generateKeywords, to decide whether the first line may be reused. A larger count does not disturb that: every comment that is written contributes at least 1, through its first line, so the sum is zero in exactly the same cases as before. Other callers probably use the count in a similar way, but any that treat it as a number of comments rather than of lines should be checked. The documentation promises the number of lines generated.

The new path relies on getContinuationLines() returning a list, possibly empty, for top comments just as it does for bottom ones. The bottom loop calls size() on it without a test, and the method belongs to the same SpecialComment type, so that is very likely safe. It is also worth checking that no subclass already adds the continuation lines of its top comments itself, as they would then appear twice; I think that unlikely, given that the method it would be supplementing claims to do the whole job.

A few comments should say what now holds. The description of generateTopMetaData should mention continuation lines. The one on generateSource lists the bottom special comments but says nothing about the top ones, and a reader following this logic will wonder where they went: generateSource does not write them, it leaves them to the subclass's generateStatement. In getLastLineBeforeChildren a short remark on why it asks for the last line ties that method to the generator, so nobody simplifies it to getLine() later.

A test should build a statement with the two top comments from the example and check both the exact sequence a1, a2, a3, b1 and the returned 4, since checking only the count would miss a wrong order. A second case should use single-line top comments and confirm that output and count are the same as today. A third should cover an "EC" comment with a continuation line and expect no lines and 0. Finally, a mixed container should show that the bottom method writes only C, with c1 and c2, and that neither end picks up the other's comments.

@@ -43,6 +43,12 @@
 	protected static Logger _logger = Logger.getLogger(DdsStatementImpl.class.getName());
 
 	/**
+	 * The id of the special comments which belong at the top, but which are
+	 * not written by {@link #generateTopMetaData(ISourceGenerationTarget)}
+	 */
+	private static final String ID_SKIPPED_AT_TOP = "EC"; //$NON-NLS-1$
+
+	/**
 	 * The default value of the '{@link #isInError() <em>In Error</em>}' attribute.
 	 * @see #isInError()
 	 * @generated
@@ -667,7 +673,9 @@
 	
 	/**
 	 * Generates the comments, the statement itself, its children and
-	 * the bottom special comments into the generation target
+	 * the bottom special comments into the generation target.  The top
+	 * special comments are not written here: that is left to the subclass's
+	 * generateStatement, which can call generateTopMetaData for it.
 	 */
 	public void generateSource(ISourceGenerationTarget generationTarget)
 	{
@@ -729,7 +737,8 @@
 
 	
 	/**
-	 * Performs the generation of special top-of-statement comments, like
+	 * Performs the generation of all lines, continuation lines included,
+	 * of the special top-of-statement comments, like
 	 * conditioning comments, description comments, etc.  
 	 * 
 	 * @param generationTarget
@@ -737,18 +746,7 @@
 	 */
 	protected int generateTopMetaData(ISourceGenerationTarget generationTarget)
 	{
-		int generatedCount=0;
-		AnnotationContainer cnr = getAnnotationContainer();
-		for (int i=0;i<cnr.size();i++)
-		{
-			SpecialComment comment = (SpecialComment)cnr.getAnnotationAt(i).getPersister(); 
-			if (comment.generateAtTop() && !(comment.getId().equals("EC")))
-			{
-				generationTarget.addLineAtEnd(comment.getLine());
-				generatedCount++;
-			}
-		}
-		return generatedCount;
+		return generateSpecialComments(generationTarget, true);
 	}
 	
 	
@@ -761,24 +759,69 @@
 	 */
 	protected int generateBottomMetaData(ISourceGenerationTarget generationTarget)
 	{
+		return generateSpecialComments(generationTarget, false);
+	}
+
+
+	/**
+	 * Generates the special comments which belong at one end of this
+	 * statement, in the order in which the annotation container holds them.
+	 * 
+	 * @param generationTarget
+	 * @param atTop true for the comments at the top, false for the others
+	 * @return the number of lines generated, continuation lines included
+	 */
+	private int generateSpecialComments(ISourceGenerationTarget generationTarget, boolean atTop)
+	{
 		int generatedCount=0;
 		AnnotationContainer cnr = getAnnotationContainer();
-		if (cnr!=null) {
-		for (int i=0;i<cnr.size();i++)
-		{
-			SpecialComment cmt = (SpecialComment)cnr.getAnnotationAt(i).getPersister(); 				
-			if (!(cmt.generateAtTop()))
+		if (cnr!=null)
+		{
+			for (int i=0;i<cnr.size();i++)
 			{
-				generationTarget.addLineAtEnd(cmt.getLine());
-				generatedCount++;
-				// for continuation lines
-				for (int cntdIdx = 0; cntdIdx < cmt.getContinuationLines().size() ;cntdIdx++)
+				SpecialComment comment = (SpecialComment)cnr.getAnnotationAt(i).getPersister();
+				if (isSpecialCommentGenerated(comment, atTop))
 				{
-					generationTarget.addLineAtEnd((DdsLine)cmt.getContinuationLines().get(cntdIdx));
-					generatedCount++;
+					generatedCount += generateSpecialComment(generationTarget, comment);
 				}
 			}
 		}
+		return generatedCount;
+	}
+
+
+	/**
+	 * Decides whether a special comment is to be generated at the given end
+	 * of this statement.  Only the top leaves out comments because of their id.
+	 * 
+	 * @param comment
+	 * @param atTop true for the top, false for the bottom
+	 */
+	private boolean isSpecialCommentGenerated(SpecialComment comment, boolean atTop)
+	{
+		if (comment.generateAtTop() != atTop)
+			return false;
+		return !atTop || !(comment.getId().equals(ID_SKIPPED_AT_TOP));
+	}
+
+
+	/**
+	 * Generates one special comment: its first line, directly followed by
+	 * its continuation lines.
+	 * 
+	 * @param generationTarget
+	 * @param comment
+	 * @return the number of lines generated, which is at least 1
+	 */
+	private int generateSpecialComment(ISourceGenerationTarget generationTarget, SpecialComment comment)
+	{
+		generationTarget.addLineAtEnd(comment.getLine());
+		int generatedCount=1;
+		// for continuation lines
+		for (int cntdIdx = 0; cntdIdx < comment.getContinuationLines().size(); cntdIdx++)
+		{
+			generationTarget.addLineAtEnd((DdsLine)comment.getContinuationLines().get(cntdIdx));
+			generatedCount++;
 		}
 		return generatedCount;
 	}	
@@ -942,6 +985,8 @@
 		else
 		{
 			SpecialComment comment = (SpecialComment)getAnnotationContainer().getLastAnnotationAtTop().getPersister();
+			// not getLine(): the continuation lines of a comment at the top
+			// are generated there too, and the children go after all of them
 			return comment.getLastLine();
 		}
 	}
